The payment summary on the customer detail screen is written by four separate copies of the same display code, one per payment input field, and they no longer agree. An edit of the cash decimals field formats the change, remaining and total amounts through a different routine than the other three fields use, so nothing guarantees that the currency layout stays the same from one field to the next. Amounts should follow the left or right symbol setting in the same way whichever field is edited, and a future display change should need making only once. Calculations, dashes and bottom area switching must stay as they are.

Each of the four branches of onTextChanged finishes in the same way. It stores the rounded remainder in activity.remainingAmoount, then runs a three-way check on that value to fill tvChangePayment and tvRemainPayment, and finally writes tvTotalPayment. The check and the label writes are spelled out in full in every branch, so the display rules exist four times.

The copies have already drifted apart. The branches for the whole cash amount, the whole credit amount and the credit decimals build their texts inline: if AppData.isSymbolOnLeft is true, the text is AppData.symbollocale, a space and Util.FormatDecimal of the amount, and otherwise the amount comes first. The cash decimals branch calls Util.formatPriceWithCurrencySymbol instead, and a comment there even points out the difference.

The user meets this as one summary, not four. CustomerDetailActivity attaches one watcher to each of the four payment fields, with classID values 0 to 3, and all of them write the same three labels. The label text therefore depends on which field was touched last. If the two formatting routines differ in spacing, symbol or position, the summary changes its look when the user moves from the whole cash amount to its decimals.

I have not established that the two routines actually produce different strings. Util.formatPriceWithCurrencySymbol probably also respects a currency setting, and its output may match for some locales. That still has to be checked, but the weakness does not depend on the answer, because nothing in these branches keeps the two routines in agreement if one of them changes later.

Take a debtAmount of 50.00, cash of 30.00 and credit of 25.00, with a dollar sign as the symbol and isSymbolOnLeft true. The remainder is 50 minus 55, which is -5.00, so the overpaid case applies. Today an edit of the whole cash amount sets the change label to "$ 5.00" and the total to "$ 55.00", assuming FormatDecimal prints two decimals. An edit of the cash decimals that leads to the same amounts shows whatever formatPriceWithCurrencySymbol returns for 5.00 and 55.00. With the new code both edits give "$ 5.00" and "$ 55.00", and the remaining label is "-" in both cases.

The exactly paid case shows a smaller form of the same problem. With a debtAmount of 40.00, cash of 10.00 and credit of 30.00, the remainder is 0.0, so every branch writes "-" for both change and remaining. The total is still an amount, though, so today the cash decimals branch sends 40.00 through the other routine. Afterwards the total reads "$ 40.00" under the same settings, whichever field was edited.

The smallest fix would replace the three formatPriceWithCurrencySymbol calls with the inline expression. That would align the texts today, but it would add three more copies of a long conditional that already appears nine times, and the next display change would again have to be made in four branches. The duplication is what let the branches diverge, so I want to remove it together with the symptom.

The opposite choice is to move every branch onto Util.formatPriceWithCurrencySymbol. I decide against it because it would change the formatting path of three fields in order to match one. The inline layout is the majority behaviour, and its two forms can be read directly in the code, so keeping it limits the visible change to edits of the cash decimals field.

So I put the display half into one private function, showPaymentSummary, and the symbol placement into a second one, formatAmount. Each branch calls showPaymentSummary once, right after its subtraction. formatAmount takes a Double, because the remainder is compared with 0.0 and the cash plus credit sum already goes to the same Util.FormatDecimal function, so both values are probably plain doubles.

I leave the subtraction inside the branches. The header comment describes an order in which mergeValues runs first and the subtraction then reads cashPaymentAmount and creditPaymentAmount. Keeping both steps side by side makes that order easy to see where it matters. The new function then has a narrow job: it reads the amounts held on the activity and writes labels, without changing any amount itself.

The boundaries of the three cases must not move. A remainder below zero shows its negated value as change, sets the remaining label to "-" and calls configPaymentScreenBotNoRemain. A remainder equal to 0.0 sets both labels to "-", and a positive remainder shows the amount still owed with "-" for change. Both of these cases call configPaymentScreenBotNoChange. A negative zero is safe as well, because for values typed as Double the test for less than zero is false and the comparison with 0.0 is true.

The order of the writes also stays the same. The labels for change and remaining are set first, then the bottom area is switched, and the total is written last. Three branches log an amount after the labels have been updated, and those log lines keep their position because the call to showPaymentSummary returns before them.

Some comments have to follow the code. The worked example in the first branch says that the overpaid branch below is taken, which stops being true once the check lives elsewhere, so it now says that showPaymentSummary shows 5.00 as change. The remark about the cash decimals branch using another formatter disappears along with that formatter. The header and the class comment gain a short statement that all four fields share one display path, so that nobody is tempted to format amounts inside a branch again.

A test should drive watchers with classID 0, 1, 2 and 3 against the same debt, cash and credit amounts and require identical texts in the three labels. It should cover a negative, a zero and a positive remainder, each with isSymbolOnLeft true and false, and also check which of the two bottom area functions is called. The cash decimals watcher is the most important one, since its formatting is the only visible behaviour that can change. A positive example is a debtAmount of 50.00 with 20.00 cash and no credit: the remaining label should read "$ 30.00" with the symbol on the left and "30.00 $" with it on the right.

@@ -6,7 +6,8 @@
  * configPaymentScreenBotNoRemain or configPaymentScreenBotNoChange. All state is held on the
  * shared CustomerDetailActivity, so the four watchers read and write the same fields. In each
  * branch mergeValues runs before the subtraction, which reads cashPaymentAmount and
- * creditPaymentAmount afterwards.
+ * creditPaymentAmount afterwards. showPaymentSummary then writes the labels for all four fields,
+ * with every amount laid out by formatAmount.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -18,6 +19,7 @@
 /**
  * Recalculates the payment totals when a payment amount field changes.
  * classID selects the watched field: 0 cash amount, 1 cash decimals, 2 credit amount, other credit decimals.
+ * The summary labels are written the same way whichever field is watched.
  */
 internal class OrderDetailTextWatcher(private val classID: Int, private val activity: CustomerDetailActivity) :
     TextWatcher {
@@ -49,42 +51,11 @@
                         1
                     )
                     // Example: debtAmount 50.00, cash 30.00, credit 25.00 gives 50 - 55 = -5.00,
-                    // so the overpaid branch below is taken.
+                    // so showPaymentSummary shows 5.00 as change.
                     activity.remainingAmoount = Util.FormatDecimalDouble(activity.debtAmount
                             - (activity.cashPaymentAmount + activity.creditPaymentAmount)
                     )
-                    // A negative remainder means the customer paid too much; the negated value
-                    // (5.00 in the example) is shown as change.
-                    if (activity.remainingAmoount < 0) {
-                        // With isSymbolOnLeft the text is symbol, space, amount; otherwise amount,
-                        // space, symbol.
-                        activity.tvChangePayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(-activity.remainingAmoount) else Util.FormatDecimal(
-                                -activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvRemainPayment.text = "-"
-                        // Overpayment hides the remaining part of the bottom area, while the two
-                        // other cases hide the change part.
-                        activity.configPaymentScreenBotNoRemain()
-                    } else if (activity.remainingAmoount == 0.0) {
-                        activity.tvRemainPayment.text = "-"
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    } else {
-                        // A positive remainder is still owed, so it is shown and change is cleared
-                        // to "-".
-                        activity.tvRemainPayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(activity.remainingAmoount) else Util.FormatDecimal(
-                                activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    }
-                    // The total is cash plus credit in every case, e.g. 30.00 + 25.00 shows 55.00.
-                    activity.tvTotalPayment.text =
-                        if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(
-                            activity.cashPaymentAmount + activity.creditPaymentAmount
-                        ) else Util.FormatDecimal(activity.cashPaymentAmount + activity.creditPaymentAmount) + " " + AppData.symbollocale
+                    showPaymentSummary()
                 }
             }
             // Same steps as the cash whole-amount branch, triggered from the cash decimals field.
@@ -98,26 +69,7 @@
                     activity.remainingAmoount = Util.FormatDecimalDouble(activity.debtAmount
                             - (activity.cashPaymentAmount + activity.creditPaymentAmount)
                     )
-                    if (activity.remainingAmoount < 0) {
-                        // This branch formats through formatPriceWithCurrencySymbol instead of
-                        // placing AppData.symbollocale inline.
-                        activity.tvChangePayment.text =
-                            "" + Util.formatPriceWithCurrencySymbol(-activity.remainingAmoount)
-                        activity.tvRemainPayment.text = "-"
-                        activity.configPaymentScreenBotNoRemain()
-                    } else if (activity.remainingAmoount == 0.0) {
-                        activity.tvRemainPayment.text = "-"
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    } else {
-                        activity.tvRemainPayment.text =
-                            "" + Util.formatPriceWithCurrencySymbol(activity.remainingAmoount)
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    }
-                    activity.tvTotalPayment.text = "" + Util.formatPriceWithCurrencySymbol(
-                        activity.cashPaymentAmount + activity.creditPaymentAmount
-                    )
+                    showPaymentSummary()
                     // Logged only when the tag check passed, and after the labels are updated.
                     activity.log.info("CashRegisterTableQuickOrder-> tvCashPaymentAmount: " + activity.cashPaymentAmount)
                 }
@@ -136,29 +88,7 @@
                     activity.remainingAmoount = Util.FormatDecimalDouble(activity.debtAmount
                             - (activity.cashPaymentAmount + activity.creditPaymentAmount)
                     )
-                    if (activity.remainingAmoount < 0) {
-                        activity.tvChangePayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(-activity.remainingAmoount) else Util.FormatDecimal(
-                                -activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvRemainPayment.text = "-"
-                        activity.configPaymentScreenBotNoRemain()
-                    } else if (activity.remainingAmoount == 0.0) {
-                        activity.tvRemainPayment.text = "-"
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    } else {
-                        activity.tvRemainPayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(activity.remainingAmoount) else Util.FormatDecimal(
-                                activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    }
-                    activity.tvTotalPayment.text =
-                        if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(
-                            activity.cashPaymentAmount + activity.creditPaymentAmount
-                        ) else Util.FormatDecimal(activity.cashPaymentAmount + activity.creditPaymentAmount) + " " + AppData.symbollocale
+                    showPaymentSummary()
 
                     // Records the credit amount read after the recalculation.
                     activity.log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount: " + activity.creditPaymentAmount)
@@ -178,29 +108,7 @@
                     activity.remainingAmoount = Util.FormatDecimalDouble(activity.debtAmount
                             - (activity.cashPaymentAmount + activity.creditPaymentAmount)
                     )
-                    if (activity.remainingAmoount < 0) {
-                        activity.tvChangePayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(-activity.remainingAmoount) else Util.FormatDecimal(
-                                -activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvRemainPayment.text = "-"
-                        activity.configPaymentScreenBotNoRemain()
-                    } else if (activity.remainingAmoount == 0.0) {
-                        activity.tvRemainPayment.text = "-"
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    } else {
-                        activity.tvRemainPayment.text =
-                            if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(activity.remainingAmoount) else Util.FormatDecimal(
-                                activity.remainingAmoount
-                            ) + " " + AppData.symbollocale
-                        activity.tvChangePayment.text = "-"
-                        activity.configPaymentScreenBotNoChange()
-                    }
-                    activity.tvTotalPayment.text =
-                        if (AppData.isSymbolOnLeft) AppData.symbollocale + " " + Util.FormatDecimal(
-                            activity.cashPaymentAmount + activity.creditPaymentAmount
-                        ) else Util.FormatDecimal(activity.cashPaymentAmount + activity.creditPaymentAmount) + " " + AppData.symbollocale
+                    showPaymentSummary()
                     // Logged only when the credit decimals field carried no tag.
                     activity.log.info("CashRegisterTableQuickOrder-> tvCreditPaymentAmount: " + activity.creditPaymentAmount)
                 }
@@ -210,6 +118,49 @@
     }
 
     /**
+     * Writes the change, remaining and total labels from the amounts held on the activity and
+     * switches the bottom area. Every branch calls it after its subtraction, so the summary looks
+     * the same whichever field was edited.
+     */
+    private fun showPaymentSummary() {
+        val remaining = activity.remainingAmoount
+        when {
+            // A negative remainder means the customer paid too much; the negated value is shown as
+            // change. Only this case hides the remaining part of the bottom area.
+            remaining < 0 -> {
+                activity.tvChangePayment.text = formatAmount(-remaining)
+                activity.tvRemainPayment.text = "-"
+                activity.configPaymentScreenBotNoRemain()
+            }
+            // Paid exactly, so there is neither change nor a remaining amount.
+            remaining == 0.0 -> {
+                activity.tvRemainPayment.text = "-"
+                activity.tvChangePayment.text = "-"
+                activity.configPaymentScreenBotNoChange()
+            }
+            // A positive remainder is still owed, so it is shown and change is cleared to "-".
+            else -> {
+                activity.tvRemainPayment.text = formatAmount(remaining)
+                activity.tvChangePayment.text = "-"
+                activity.configPaymentScreenBotNoChange()
+            }
+        }
+        // The total is cash plus credit in every case, e.g. 30.00 + 25.00 shows 55.00.
+        activity.tvTotalPayment.text =
+            formatAmount(activity.cashPaymentAmount + activity.creditPaymentAmount)
+    }
+
+    /**
+     * With isSymbolOnLeft the text is symbol, space, amount; otherwise amount, space, symbol.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (AppData.isSymbolOnLeft) {
+            AppData.symbollocale + " " + Util.FormatDecimal(amount)
+        } else {
+            Util.FormatDecimal(amount) + " " + AppData.symbollocale
+        }
+
+    /**
      * Required by TextWatcher; nothing is done after the change.
      */
     override fun afterTextChanged(s: Editable) {
